The video ad job builder has no way to send request headers: its headers field is never assigned, so every job it builds passes null headers even though the job constructor accepts them. Callers that need a language, auth-style or device header for video ad requests cannot add one. Parameters can only be replaced as a whole map, so adding a single value means building a map by hand. The builder should accept a full header map and single headers, and single parameters too. It must not modify maps that callers pass in, and existing uses must build exactly the same job.

The builder for the video ad job collects a client, URL and tag in its constructor and offers setters for the reporter, the request body and the parameters. It also declares a headers map, but its own comment admits that no setter ever assigns it, so build always hands null headers to the FetchVideoAdJob constructor. That constructor and the FetchAdJob superclass clearly expect headers, so the gap is in the builder. Anyone who builds a video ad request through it cannot send any header at all. The only way around it is to bypass the builder and call the constructor directly, which defeats the point of having one.

The smallest fix is a setHeaders method that mirrors setParameters: it stores the given map and returns the builder. It keeps the reference as is, just as setParameters does, so both setters behave the same way. Passing null restores today's default.

Replacing a whole map is awkward when a caller only wants one or two entries, so I also want addHeader and addParameter. The obvious way to write them is to put the entry straight into the existing field, creating a map when it is null. That way has a trap, though. If the map came from setHeaders or setParameters, putting into it would modify the caller's own map, and it would throw if the caller passed an unmodifiable map. So each add copies the current map, or starts an empty one when it is null, puts the entry and stores the copy. A single private static helper, withEntry, does this for both fields, so the copy rule lives in one place. I use LinkedHashMap so the entries keep the order in which they were added or supplied. That matters for readable logs, and for any code that probably builds a query string from the parameters. The extra copy per call is negligible for a handful of entries on a builder.

I considered making setHeaders and setParameters copy their arguments too. But that would change what setParameters does today, and a caller that modifies its map after setParameters and before build would see a different result. It is also not what this task asks for, so both setters keep the reference.

Edge cases. Calling addHeader twice with the same name replaces the value, as Map.put does, and the entry stays in its original position. If setHeaders comes after addHeader, the set map wins completely, because it simply replaces the field. If addHeader comes after setHeaders, the result is a copy of the set map plus the new entry, and the caller's map stays unchanged. A null value is stored as given, and I leave it to the request code to decide what that means, as it already does for whatever arrives in the parameters map. I add no null checks on names, because nothing else in the builder validates its input.

Two examples. Take a builder on which setParameters is called with a map p holding zone → "a", followed by addParameter("count", 2). Today that second call cannot be written at all. Afterwards the builder holds a new LinkedHashMap {zone=a, count=2}, p still holds only {zone=a}, and build passes the new map. For headers, a builder on which nothing is set still passes null, exactly as now. With addHeader("Accept-Language", "fa"), build passes a map holding that single entry instead of null.

Existing callers are unaffected. The work class builds the job with the three-argument Builder constructor and the existing setters. None of those methods change, and with no header calls the headers still reach the job as null. The return type of build stays FetchAdJob. The comment on the headers field becomes false, so it has to say that headers stay null unless setHeaders or addHeader assigns them. I also extend the build javadoc: it already notes that an unset reporter stays null, and it should say the same for headers and parameters that were never set or added.

The imports need java.util.LinkedHashMap next to the existing Map import. Nothing else in the file changes. parseResponse, which turns a 200 into a VideoAd, other successful codes into a NoAdResponse and failures into an ErrorResponse, is untouched.

A test should pin down several things. A builder with no header calls builds a job whose headers are null. addHeader on a fresh builder yields a one-entry map. addParameter after setParameters leaves the original map unchanged and yields both entries in insertion order. addParameter works on top of an unmodifiable map from setParameters without throwing. A later setHeaders replaces earlier added headers. Repeated addHeader with the same name keeps one entry with the last value.

@@ -16,6 +16,7 @@
 import ir.talriza.androidsdk.model.ResponseBase;
 import ir.talriza.androidsdk.model.VideoAd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FetchVideoAdJob extends FetchAdJob {
@@ -41,7 +42,8 @@
         private final String url;
         private final String tag;
         /**
-         * No setter assigns this field, so build passes null headers.
+         * Request headers for the job. Stays null, so build passes null headers, unless
+         * setHeaders or addHeader assigns it.
          */
         private Map<String, Object> headers;
         private Map<String, Object> parameters;
@@ -56,7 +58,8 @@
 
         /**
          * Returns the FetchAdJob base type. The client, URL and tag come from the constructor, and
-         * an unset reporter stays null.
+         * an unset reporter stays null. Headers and parameters that were never set or added are
+         * passed as null.
          */
         public FetchAdJob build() {
 
@@ -68,6 +71,24 @@
                     requestBody,
                     reporter,
                     tag);
+        }
+
+        /**
+         * Replaces the request headers. The given map is used as is, like the one passed to
+         * setParameters; null clears any headers set or added earlier.
+         */
+        public Builder setHeaders(Map<String, Object> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one request header, or replaces the value of a header with the same name. The
+         * current headers are copied first, so a map handed to setHeaders is never modified.
+         */
+        public Builder addHeader(String name, Object value) {
+            this.headers = withEntry(headers, name, value);
+            return this;
         }
 
         public Builder setReporter(Broadcaster reporter) {
@@ -84,5 +105,23 @@
             this.parameters = parameters;
             return this;
         }
+
+        /**
+         * Adds one request parameter, or replaces the value of a parameter with the same name.
+         * The current parameters are copied first, so a map handed to setParameters is never
+         * modified.
+         */
+        public Builder addParameter(String name, Object value) {
+            this.parameters = withEntry(parameters, name, value);
+            return this;
+        }
+
+        private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+            Map<String, Object> copy = source == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(source);
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
